The backup job monitor can show either a single server or every device the current user has. Nothing in between is possible. An operator who looks after a handful of servers must either open one monitor per server or scroll through the whole device list. Passing several ids, such as "12,15", fails on the integer parse instead of showing those servers.

The server parameter should accept a comma-separated list of server ids and show jobs for exactly those servers. A single id, and a missing, empty, zero or negative id, must keep behaving as they do now.

The servlet reads the server parameter once and turns it into a single int, serverId, which starts at -1. If the string is present, is not "null" and is not empty, the whole string goes through Integer.parseInt. The device list is then built from that one number. A value of zero or less calls DeviceMetaData.getDevicesForUser for the session user. Any positive value becomes exactly one Device built from the id. There is no way to ask for two or three specific servers.

The cause is the shape of the parsing. Because the entire parameter goes to parseInt, a value like "12,15" throws NumberFormatException before any device is built. The same happens to an id with a stray space, such as "12 ". The caller gets an error page, not a monitor. The rest of the servlet does not need a single id. BackupMetaData.getBackupMonitorJobsByGroup already takes a List of devices, and the all-devices path already passes a list of many. The only thing tied to one server is the parsing and the branch that adds one Device.

I want the server parameter to carry a comma-separated list of ids. The servlet should build one Device per distinct positive id, in the order given, and fall back to all of the user's devices when the list yields none. Accepting a list in the one parameter the servlet already reads means existing links and the test helper, which passes String.valueOf(BackupFixture.SERVER), keep working. A single id is just a list of length one.

I considered a second request parameter for extra servers, or reading request.getParameterValues("server") for repeated parameters. A second parameter splits one idea across two names and forces a rule for when both are set. Repeated parameters work for forms, but they are awkward in hand-written links and bookmarks, where a comma list is natural. The comma list also needs no change to the frame request. That request forwards with the original parameters in place, so the frame page probably still passes the server value through as it does today, though that remains to be checked in the JSP.

The parsing goes into a small private static helper, parseServerIds, placed at the end of the class. It returns a raw List of Integer, matching the raw List and ArrayList style of the file. It keeps the existing whole-string test: null, "null" or "" give an empty list. Otherwise it splits on commas, trims each part, and skips parts that are empty or read "null". Each remaining part still goes through Integer.parseInt, so a malformed id such as "abc" throws NumberFormatException exactly as a single bad id does today. I do not want a typo to silently widen the monitor to every device.

Ids of zero or less are dropped from the list instead of meaning "all devices". In a list such as "5,0", reading the 0 as "everything" would be surprising, and the operator plainly asked for server 5. The old rule still holds at the level of the whole parameter. If nothing positive remains, the list is empty and the servlet takes the all-devices path. So "0" and "-1" still select all of the user's devices, as the present comment promises.

Duplicates are kept once, checked with contains on the Integer values. Without that, "12,12" would put two Device objects for server 12 into the list, and the job query would probably report that server's jobs twice or group them oddly. Order is kept as given, because devices is an ordered list and the grouping query may depend on it. Deduplicating while keeping insertion order with a contains check costs nothing for the few ids a person types.

In handleRequest the serverId local goes away. The branch now tests serverIds.isEmpty(), not serverId <= 0. The single-Device branch becomes a loop that builds one Device per id. Each Device is still made from the id alone, without a lookup through DeviceMetaData, and I keep that comment in plural form. The note that this path needs a sessionCurrentUser stays true for the empty-list case. That is still the only place user.getUserId() is called, so a request naming at least one valid server still works without a user in the session, as a single server does today.

The class header says the monitor is built for "either one server or all of the current user's devices". That becomes false, so I reword it to say one or more servers given as a comma-separated list. The comment above the device branch gets the same correction, to describe when the list is empty and not when the single id is zero or less.

Here are examples under the present lines and the new ones. With server=7, today serverId is 7 and devices holds one Device(7). With the new lines parseServerIds returns [7] and devices again holds one Device(7), so nothing changes. With server=12,15, today parseInt("12,15") throws NumberFormatException. With the new lines the list is [12, 15] and devices holds Device(12) then Device(15). With server=0, today serverId is 0 and the user's devices are loaded. With the new lines 0 is dropped, the list is empty, and the user's devices are loaded, so the result is the same.

A few inputs that fail today will now succeed. "12 " and " 12" trim to 12 where parseInt used to reject them. A value of only commas or spaces, such as ",", now yields an empty list and all devices, where parseInt used to throw. I think that is the right reading, since such a value names no server, and it matches how "" is treated. No input that works today changes its result. Any single integer string parses to the same int, and the zero-or-less case still ends in getDevicesForUser.

Nothing downstream needs to change. The backup window arithmetic, the status and time defaults, and the call to getBackupMonitorJobsByGroup all work on the devices list, which only changes in how many entries it can hold. The frame branch returns before any of that, and its URL does not mention the server, so the frame forward is unaffected.

A test should pin the new behaviour and guard the old. It should check that "12,15" passes two devices with those ids in that order, and that "12,12" passes one. "5,0" should pass only server 5. "0" and an absent parameter should still go to the user's devices, which needs a session user. A non-numeric entry such as "12,abc" should still throw NumberFormatException. The existing single-server and frame cases should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the backup job monitor for either one server or all of the current user's devices. For
+ * Builds the backup job monitor for one or more servers, given as a comma-separated list of ids in
+ * the server parameter, or for all of the current user's devices. For
  * state "frame" it forwards at once to the frame JSP with the sort settings in the URL. Otherwise
  * it turns the configured backup window into timestamps, works out a time limit and a status
  * filter, and loads the grouped jobs for the devices. The jobs go to BackupJobMonitor.jsp as
@@ -47,21 +48,24 @@
 
 		User user = (User) session.getAttribute("sessionCurrentUser");
 		String serverStr = request.getParameter("server");
-		int serverId = -1;
-		if ((serverStr != null) && (!serverStr.equals("null")) && (!serverStr.equals(""))) {
-			serverId = Integer.parseInt(serverStr);
-		}
+		// The server parameter may name several servers, for example "12,15".
+		List serverIds = parseServerIds(serverStr);
 
 		List devices = new ArrayList();
 
-		// A missing, empty, zero or negative server id selects all the user's devices. This path
-		// needs a sessionCurrentUser in the session, or user.getUserId() throws.
-		if (serverId <= 0) {
+		// A missing or empty server parameter, or one holding no id above zero, selects all the
+		// user's devices. This path needs a sessionCurrentUser in the session, or
+		// user.getUserId() throws.
+		if (serverIds.isEmpty()) {
 			devices = DeviceMetaData.getDevicesForUser(user.getUserId());
 		} else {
-			// A single Device is built from the id alone, without a lookup through DeviceMetaData.
-			Device dev = new Device(serverId);
-			devices.add(dev);
+			// Each Device is built from its id alone, without a lookup through DeviceMetaData, in
+			// the order the ids were given.
+			for (int i = 0; i < serverIds.size(); i++) {
+				int serverId = ((Integer) serverIds.get(i)).intValue();
+				Device dev = new Device(serverId);
+				devices.add(dev);
+			}
 		}
 		// The frame request returns before the setup values are read, so it works even without a
 		// configured backup window.
@@ -131,4 +135,30 @@
 		RequestDispatcher rd = context.getRequestDispatcher(url);
 		rd.forward(request, response);
 	}
+
+	/*
+	 * Reads the server parameter as a comma-separated list of server ids. Entries are trimmed,
+	 * empty or "null" entries and ids of zero or less are skipped, and an id given twice is kept
+	 * once. An empty list means that no specific server was asked for.
+	 */
+	private static List parseServerIds(String serverStr) {
+		List serverIds = new ArrayList();
+		if ((serverStr == null) || serverStr.equals("null") || serverStr.equals("")) {
+			return serverIds;
+		}
+		String[] parts = serverStr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("") || part.equals("null")) {
+				continue;
+			}
+			// A malformed id still throws NumberFormatException, as a single bad id always has.
+			int id = Integer.parseInt(part);
+			Integer key = Integer.valueOf(id);
+			if ((id > 0) && !serverIds.contains(key)) {
+				serverIds.add(key);
+			}
+		}
+		return serverIds;
+	}
 }
